In a bulk sensitive-data-indicator update, a failure while carrying flags to the listed tables can go unnoticed. If columns are listed too, they are updated regardless, and their result overwrites the table result. The request then carries on to environments and systems and counts as successful, although its table part did not go through.

A bulk update should be all or nothing. Once any part fails, no later part should run, everything already written for the request should be undone, and the outcome should be failure. Requests whose parts all succeed should write what they write today.

The main step and every cascade step have the same shape: get a delete statement, call updateSdiFlagsFromJson with it, and if that succeeds, call updateSdiFlagsFromJsonWithKeys with a select and an update statement. That sequence is written out seven times: the main entry, tables by environment, tables by id, columns by environment, columns by id, environments, and systems. All seven assign the same status variable, so its value only ever describes the step that ran last.

The fault sits between tables and columns. The column block is entered on columns.length() > 0 alone, and the comment above it even says that it runs whatever the table block returned and that its own result replaces status. The table outcome is therefore lost as soon as a column step runs. The environment and system steps do look at status first, but by then they may be looking at the column result.

Take a request with updateTables [3, 4] and updateColumns [9], where the table delete-key call succeeds and the table keyed call returns a failure. Under the present lines status becomes false inside the table branch, the column block runs anyway, both of its calls succeed, and status is true again. The environment block then goes ahead, and the check at the end of the loop body sees a success, so con.rollback() is not reached. The work done by the first table call stays pending and is probably committed after the loop, without the keyed call that should have completed it.

With the new lines the same request stops after the table step. Status is false, the condition status.isRequestSuccess() && columns.length() > 0 does not hold, the environment and system steps are not entered either, and the check at the end of the loop body rolls back and breaks. The false status is also what remains for reporting the outcome. That matters because SensitiveDataIndicatorUpdater calls run() directly on a new instance and run() returns nothing, so the caller has no other result to inspect.

The smallest repair is the extra condition on the column block, and that condition is what changes the result. I don't want to stop there, though. The mistake is hard to see because each step is a dozen or more lines of near-identical calls, and the question of whether the previous step succeeded is buried among them. Rewriting the steps so that each is a single call leaves run() showing the order of the steps and the conditions between them.

Another way would be to collect the status of every step and combine them at the end. That gives the right final answer but still sends column, environment and system writes to the database for a request that is already lost. The environment and system steps already stop on failure, so stopping is the convention here, and columns should follow it.

I put the shared sequence in a private inner class, SdiStepWriter, rather than in a plain method. A step needs the DAO, the connection, the criteria map and the schema name, and these stay fixed for the whole loop, while the ids, the JSON, the object type and the selected type id vary. A plain method would take eight parameters, many of them strings in a row. With the fixed four held by the object, a step reads as ids, JSON, type and type id. The class is an inner one, so it reaches updater, and through it updater.user, without another argument.

The column cascade has a quirk that must survive. All three of its statements have STCM_ID replaced by STM_ID, both for the whole environment and for explicit column ids. The main step does no such replacement even when its type is SM_COLUMN. So the rewrite can't hang on the object type. If it did, a main entry for SM_COLUMN with a statement containing STCM_ID would suddenly be keyed on STM_ID and touch different rows. I give the column cascade its own method, writeColumnStep, which asks for the replacement, while writeStep never does.

As a concrete check, suppose a column statement contains the fragment STCM_ID IN. In the cascade it reaches the DAO as STM_ID IN under the present lines and under the new ones. In the main step it reaches the DAO as STCM_ID IN in both cases.

The JSON object handed over also differs between steps. The main step passes jsonTasks, the cascades pass envJson, and the system step blanks schemaName in envJson just before its calls. The statement builders, on the other hand, always get the local schemaName. The writer therefore takes the JSON per step and keeps the builder's schema name separately, so blanking the field in the JSON cannot leak into the choice of statement.

One ordering detail shifts in the main step. Today it prepares the select, update and delete statements before its first DAO call, whereas the cascades prepare select and update only once the delete-key call has succeeded. The shared sequence follows the cascades. The builders probably do nothing but assemble SQL text, so the statements themselves should come out the same. If one of them threw, the exception would now arrive after the delete-key call instead of before it, which is already the situation in every cascade and should end in the same rollback.

The writer neither commits nor rolls back. It returns the failed status of the first call or the status of the second, and run() stays the only place that decides the fate of the transaction. The writer's methods declare throws Exception because I would rather not guess what the DAO and the builders declare, and an exception should keep travelling up to run() as it does now.

Empty lists behave as before. With no tables listed, status still holds the success of the main step, so the new condition lets columns through. With no columns listed, a table failure already survived to the environment check, and it still does. The only requests that turn out differently are those where a table step fails and columns are listed as well.

A test should use a DAO stand-in that fails the SM_TABLE keyed call and then check that no SM_COLUMN, SM_ENVIRONMENT or SM_SYSTEM call follows and that the connection is rolled back. A second case with every call succeeding should pin the sequence of calls: delete-key before keyed for each step, in the order main, tables, columns, environments, systems. A third should compare the column statements in the main step and in the cascade, since the STM_ID replacement is the easiest thing to lose when these steps share code. The comments about step order and failure need to change along with the behaviour, above all the one that currently describes the overwriting as intended.

@@ -5,7 +5,8 @@
  * SensitiveDataIndicatorUpdater.buildFilteredIds, then asks the updater for the delete, select and
  * update SQL and hands them to SdiClassificationDao: first the delete-key call, then the keyed
  * call. On success it carries the same flags to the tables, columns, environments and systems
- * listed under updateSensitivityFor. Afterwards it mails the outcome to the updater's user when
+ * listed under updateSensitivityFor, in that order; the first step that fails ends the run and
+ * rolls everything back. Afterwards it mails the outcome to the updater's user when
  * the email properties enable it, whether or not the update succeeded.
  */
 package com.security;
@@ -90,6 +91,10 @@
                     new TypeReference<Map<String, String>>() {
                     });
 
+            // Holds what stays the same for every step; it gets the local schemaName, so blanking
+            // the field in the JSON objects does not affect the SQL builders.
+            SdiStepWriter stepWriter = new SdiStepWriter(sdiClassificationDao, con, searchContentMap, schemaName);
+
             for (Map.Entry<String, Object> entrySet : objectIdsByObjectTypeId.entrySet()) {
                 String selectedObjectType;
                 selectedObjectType = String.valueOf(entrySet.getKey());
@@ -124,24 +129,8 @@
                     }
                 }
 
-                // All three statements come from the same type name and selected type id, so they
-                // target the same metadata table and id column.
-                String selectKey = SensitiveDataIndicatorUpdater.resolveSelectKey(searchContentMap,objectType, selectedObjectType,
-                        schemaName);
-                String updateKeyQuery = updater.buildUpdateSql(searchContentMap, objectType,
-                        selectedObjectType, schemaName);
-                String deleteKey = SensitiveDataIndicatorUpdater.resolveDeleteKey(searchContentMap, objectType, selectedObjectType,
-                        schemaName);
-
-                // The delete-key pass runs first and the keyed pass only if it succeeded; both use
-                // con, so nothing is committed yet.
-                status = sdiClassificationDao.updateSdiFlagsFromJson(objectType_Ids, jsonTasks, con, updater.user,
-                        objectType, selectedObjectType, deleteKey);
-
-                if (status.isRequestSuccess()) {
-                    status = sdiClassificationDao.updateSdiFlagsFromJsonWithKeys(objectType_Ids, jsonTasks, con,
-                            updater.user, objectType, selectedObjectType, selectKey, updateKeyQuery);
-                }
+                // Main step: the selected objects themselves. The cascade below depends on it.
+                status = stepWriter.writeStep(objectType_Ids, jsonTasks, objectType, selectedObjectType);
 
                 if (status.isRequestSuccess()) {
 
@@ -173,37 +162,19 @@
                                 tableIds.addAll(filteredIds.get("STM_ID"));
                             }
 
-                            String deleteTableKey = SensitiveDataIndicatorUpdater.resolveDeleteKey(searchContentMap, "SM_TABLE", AMMObjectTypes.SM_ENVIRONMENT_ID, schemaName);
-
-                            status = sdiClassificationDao.updateSdiFlagsFromJson(tableIds, envJson, con, updater.user,
-                                    "SM_TABLE", AMMObjectTypes.SM_ENVIRONMENT_ID, deleteTableKey);
-
-                            if (status.isRequestSuccess()) {
-                                String selectTableKey = SensitiveDataIndicatorUpdater.resolveSelectKey(searchContentMap,"SM_TABLE", AMMObjectTypes.SM_ENVIRONMENT_ID, schemaName);
-                                String updateTableKey = updater.buildUpdateSql(searchContentMap,"SM_TABLE", AMMObjectTypes.SM_ENVIRONMENT_ID, schemaName);
-                                status = sdiClassificationDao.updateSdiFlagsFromJsonWithKeys(tableIds, envJson, con,
-                                        updater.user, "SM_TABLE", AMMObjectTypes.SM_ENVIRONMENT_ID, selectTableKey, updateTableKey);
-                            }
-
+                            status = stepWriter.writeStep(tableIds, envJson, "SM_TABLE",
+                                    AMMObjectTypes.SM_ENVIRONMENT_ID);
                         } else {
                             // Explicit table ids go with the table id itself, which selects the
                             // per-table statements.
-                            String deleteTableKey = SensitiveDataIndicatorUpdater.resolveDeleteKey(searchContentMap, "SM_TABLE", AMMObjectTypes.SM_TABLE_ID, schemaName);
-
-                            status = sdiClassificationDao.updateSdiFlagsFromJson(tableIds, envJson, con, updater.user,
-                                    "SM_TABLE", AMMObjectTypes.SM_TABLE_ID, deleteTableKey);
-
-                            if (status.isRequestSuccess()) {
-                                String updateTableKey = updater.buildUpdateSql(searchContentMap,"SM_TABLE", AMMObjectTypes.SM_TABLE_ID, schemaName);
-                                String selectTableKey = SensitiveDataIndicatorUpdater.resolveSelectKey(searchContentMap,"SM_TABLE", AMMObjectTypes.SM_TABLE_ID, schemaName);
-                                status = sdiClassificationDao.updateSdiFlagsFromJsonWithKeys(tableIds, envJson, con,
-                                        updater.user, "SM_TABLE", AMMObjectTypes.SM_TABLE_ID, selectTableKey, updateTableKey);
-                            }
+                            status = stepWriter.writeStep(tableIds, envJson, "SM_TABLE",
+                                    AMMObjectTypes.SM_TABLE_ID);
                         }
                     }
 
-                    // Runs whatever the table block returned, and its own result replaces status.
-                    if (columns.length() > 0) {
+                    // Skipped once the table step has failed, so that its failure stays in status
+                    // and reaches the rollback below.
+                    if (status.isRequestSuccess() && columns.length() > 0) {
                         List<Integer> columnIds = new ArrayList<Integer>();
                         for (int i = 0; i < columns.length(); i++) {
                             columnIds.add(columns.getInt(i));
@@ -218,48 +189,15 @@
                                 columnIds.addAll(filteredIds.get("STM_ID"));
                             }
 
-                            String deleteColumnKey = SensitiveDataIndicatorUpdater.resolveDeleteKey( searchContentMap,"SM_COLUMN", AMMObjectTypes.SM_ENVIRONMENT_ID, schemaName);
-                            // Rewrites STCM_ID to STM_ID so the column statements key on
-                            // table-level ids, matching the sceId or STM_ID values placed in
-                            // columnIds above.
-                            deleteColumnKey = deleteColumnKey.replace("STCM_ID", "STM_ID");
-
-                            status = sdiClassificationDao.updateSdiFlagsFromJson(columnIds, envJson, con, updater.user,
-                                    "SM_COLUMN", AMMObjectTypes.SM_ENVIRONMENT_ID, deleteColumnKey);
-
-                            if (status.isRequestSuccess()) {
-                                String updateColumnKey = updater.buildUpdateSql(searchContentMap,"SM_COLUMN", AMMObjectTypes.SM_ENVIRONMENT_ID, schemaName);
-                                updateColumnKey = updateColumnKey.replace("STCM_ID", "STM_ID");
-
-                                String selectColumnKey = SensitiveDataIndicatorUpdater.resolveSelectKey( searchContentMap, "SM_COLUMN", AMMObjectTypes.SM_ENVIRONMENT_ID, schemaName);
-                                selectColumnKey = selectColumnKey.replace("STCM_ID", "STM_ID");
-                                status = sdiClassificationDao.updateSdiFlagsFromJsonWithKeys(columnIds, envJson, con,
-                                        updater.user, "SM_COLUMN", AMMObjectTypes.SM_ENVIRONMENT_ID, selectColumnKey, updateColumnKey);
-
-                            }
-
-
+                            // The sceId or STM_ID values placed in columnIds above are table-level
+                            // ids, which is what the column step keys on.
+                            status = stepWriter.writeColumnStep(columnIds, envJson,
+                                    AMMObjectTypes.SM_ENVIRONMENT_ID);
                         } else {
-
                             // Explicit column ids also get STCM_ID rewritten to STM_ID in all
-                            // three statements before the two DAO passes.
-                            String deleteColumnKey = SensitiveDataIndicatorUpdater.resolveDeleteKey( searchContentMap, "SM_COLUMN", AMMObjectTypes.SM_COLUMN_ID, schemaName);
-                            deleteColumnKey = deleteColumnKey.replace("STCM_ID", "STM_ID");
-
-                            status = sdiClassificationDao.updateSdiFlagsFromJson(columnIds, envJson, con, updater.user,
-                                    "SM_COLUMN", AMMObjectTypes.SM_COLUMN_ID, deleteColumnKey);
-
-                            if (status.isRequestSuccess()) {
-
-                                String updateColumnKey = updater.buildUpdateSql(searchContentMap,"SM_COLUMN", AMMObjectTypes.SM_COLUMN_ID, schemaName);
-                                updateColumnKey = updateColumnKey.replace("STCM_ID", "STM_ID");
-
-                                String selectColumnKey = SensitiveDataIndicatorUpdater.resolveSelectKey( searchContentMap, "SM_COLUMN", AMMObjectTypes.SM_COLUMN_ID, schemaName);
-                                selectColumnKey = selectColumnKey.replace("STCM_ID", "STM_ID");
-                                status = sdiClassificationDao.updateSdiFlagsFromJsonWithKeys(columnIds, envJson, con,
-                                        updater.user, "SM_COLUMN", AMMObjectTypes.SM_COLUMN_ID, selectColumnKey, updateColumnKey);
-
-                            }
+                            // three statements.
+                            status = stepWriter.writeColumnStep(columnIds, envJson,
+                                    AMMObjectTypes.SM_COLUMN_ID);
                         }
 
                     }
@@ -275,21 +213,8 @@
                             for (int i = 0; i < environs.length(); i++) {
                                 environtIDs.add(environs.getInt(i));
                             }
-                            String deleteEnvironmentKey = SensitiveDataIndicatorUpdater.resolveDeleteKey( searchContentMap,"SM_ENVIRONMENT",
-                                    AMMObjectTypes.SM_ENVIRONMENT_ID, schemaName);
-
-                            status = sdiClassificationDao.updateSdiFlagsFromJson(environtIDs, envJson, con,
-                                    updater.user, "SM_ENVIRONMENT", AMMObjectTypes.SM_ENVIRONMENT_ID, deleteEnvironmentKey);
-
-                            if (status.isRequestSuccess()) {
-                                String updateEnvironmentKey = updater.buildUpdateSql(searchContentMap,"SM_ENVIRONMENT",
-                                        AMMObjectTypes.SM_ENVIRONMENT_ID, schemaName);
-                                String selectEnvironmentKey = SensitiveDataIndicatorUpdater.resolveSelectKey(searchContentMap,"SM_ENVIRONMENT",
-                                        AMMObjectTypes.SM_ENVIRONMENT_ID, schemaName);
-                                status = sdiClassificationDao.updateSdiFlagsFromJsonWithKeys (environtIDs, envJson, con,
-                                        updater.user, "SM_ENVIRONMENT", AMMObjectTypes.SM_ENVIRONMENT_ID, selectEnvironmentKey, updateEnvironmentKey);
-                            }
-
+                            status = stepWriter.writeStep(environtIDs, envJson, "SM_ENVIRONMENT",
+                                    AMMObjectTypes.SM_ENVIRONMENT_ID);
                         }
 
                         if (status.isRequestSuccess()) {
@@ -300,23 +225,16 @@
                                 for (int i = 0; i < systems.length(); i++) {
                                     systemIDs.add(systems.getInt(i));
                                 }
-                                String deleteSystemKey = SensitiveDataIndicatorUpdater.resolveDeleteKey( searchContentMap,"SM_SYSTEM", AMMObjectTypes.SM_SYSTEM_ID, schemaName);
-
-                                status = sdiClassificationDao.updateSdiFlagsFromJson(systemIDs, envJson, con, updater.user,
-                                        "SM_SYSTEM", AMMObjectTypes.SM_SYSTEM_ID, deleteSystemKey);
-                                if (status.isRequestSuccess()) {
-                                    String selectSystemKey = SensitiveDataIndicatorUpdater.resolveSelectKey( searchContentMap,"SM_SYSTEM", AMMObjectTypes.SM_SYSTEM_ID, schemaName);
-                                    String updateSystemKey = updater.buildUpdateSql(searchContentMap,"SM_SYSTEM", AMMObjectTypes.SM_SYSTEM_ID, schemaName);
-                                    status = sdiClassificationDao.updateSdiFlagsFromJsonWithKeys (systemIDs, envJson, con,
-                                            updater.user, "SM_SYSTEM", AMMObjectTypes.SM_SYSTEM_ID, selectSystemKey, updateSystemKey);
-                                }
+                                status = stepWriter.writeStep(systemIDs, envJson, "SM_SYSTEM",
+                                        AMMObjectTypes.SM_SYSTEM_ID);
                             }
                         }
                     }
                 }
 
-                // On failure the pending writes of every processed entry are undone and no further
-                // entries run.
+                // No step runs after a failed one, so status still shows the failure of any step of
+                // this entry. On failure the pending writes of every processed entry are undone and
+                // no further entries run.
                 if (!status.isRequestSuccess()) {
                     con.rollback();
                     break;
@@ -369,4 +287,67 @@
         }
     }
 
+    /**
+     * Writes the flags for one step of the run: the delete-key call first, then the keyed call,
+     * which is made only if the first one succeeded. It never commits or rolls back; run() decides
+     * that from the returned status.
+     */
+    private class SdiStepWriter {
+
+        private final SdiClassificationDao sdiClassificationDao;
+        private final Connection con;
+        private final Map<String, String> searchContentMap;
+        /** Schema name for the SQL builders, independent of the schemaName in the step's JSON. */
+        private final String schemaName;
+
+        SdiStepWriter(SdiClassificationDao sdiClassificationDao, Connection con,
+                Map<String, String> searchContentMap, String schemaName) {
+            this.sdiClassificationDao = sdiClassificationDao;
+            this.con = con;
+            this.searchContentMap = searchContentMap;
+            this.schemaName = schemaName;
+        }
+
+        /**
+         * Runs a step with the statements exactly as the updater builds them.
+         */
+        RequestStatus writeStep(List<Integer> objectIds, JSONObject stepJson, String objectType,
+                String selectedTypeId) throws Exception {
+            return writeBothPasses(objectIds, stepJson, objectType, selectedTypeId, false);
+        }
+
+        /**
+         * Runs a column step of the cascade, whose statements key on STM_ID instead of STCM_ID.
+         */
+        RequestStatus writeColumnStep(List<Integer> columnIds, JSONObject stepJson,
+                String selectedTypeId) throws Exception {
+            return writeBothPasses(columnIds, stepJson, "SM_COLUMN", selectedTypeId, true);
+        }
+
+        // All three statements come from the same type name and selected type id, so they target
+        // the same metadata table and id column.
+        private RequestStatus writeBothPasses(List<Integer> objectIds, JSONObject stepJson, String objectType,
+                String selectedTypeId, boolean keyOnTableId) throws Exception {
+            String deleteKey = SensitiveDataIndicatorUpdater.resolveDeleteKey(searchContentMap, objectType,
+                    selectedTypeId, schemaName);
+            RequestStatus stepStatus = sdiClassificationDao.updateSdiFlagsFromJson(objectIds, stepJson, con,
+                    updater.user, objectType, selectedTypeId, toStepSql(deleteKey, keyOnTableId));
+
+            if (stepStatus.isRequestSuccess()) {
+                String selectKey = SensitiveDataIndicatorUpdater.resolveSelectKey(searchContentMap, objectType,
+                        selectedTypeId, schemaName);
+                String updateKey = updater.buildUpdateSql(searchContentMap, objectType,
+                        selectedTypeId, schemaName);
+                stepStatus = sdiClassificationDao.updateSdiFlagsFromJsonWithKeys(objectIds, stepJson, con,
+                        updater.user, objectType, selectedTypeId, toStepSql(selectKey, keyOnTableId),
+                        toStepSql(updateKey, keyOnTableId));
+            }
+            return stepStatus;
+        }
+
+        private String toStepSql(String sql, boolean keyOnTableId) {
+            return keyOnTableId ? sql.replace("STCM_ID", "STM_ID") : sql;
+        }
+    }
+
 }
